In the space curation list, the like icon can show the wrong state once cards are reused while scrolling. A listing that is in the stored wish list can scroll into view as not liked, and stays that way until the stored list next changes. If the user taps like and scrolls before the result arrives, the result can land on a different listing, and the analytics event carries that other row's index. Each card should show the stored wish state of the listing it displays, and a like result and its reported index should belong to the listing that was tapped.

The like icon goes wrong because its state is tied to the holder and not to the listing the holder displays. In `onCreateViewHolder`, each seller card holder starts its own collection of `spaceWishDao.selectAllOfFlow()`, and every emission writes `isLike` on whatever `binding.item` is at that moment. That covers changes to the stored list, but nothing in this wiring reacts when the holder is given a different item.

RecyclerView creates a limited number of holders and rebinds them as the user scrolls. A new holder's collection usually delivers its first result just after the first bind, so the first listing in that holder gets the right state. When the holder is later rebound, the stored list has not changed, so there is no emission and the new listing keeps the `isLike` value it was loaded with. That loaded value may be right in some cases, but this code clearly treats the stored list as the authority, since each emission overwrites it.

Take a stored list with placeIds 3 and 7. A holder first shows placeUid 5, and the emission sets `isLike` to false, which is correct. The holder is then rebound to placeUid 7, whose loaded value is false. Under the present lines nothing runs, so a wished listing shows as not liked. With a check on every bind, 7 is found in the stored list and `isLike` becomes true.

The click listener has the same weakness in time. It reads `binding.item` to send the request, but the callback reads `binding.item` again to store the result, and it reads `holder.bindingAdapterPosition` for the analytics index. Suppose the user taps like on row 2 with placeUid 7 and scrolls, and the holder is rebound to row 9 with placeUid 12 before the callback runs with true. Today 12 is marked as liked, 7 is not updated by the callback, and `ClickWish` reports index 9. If the holder is not bound at all by then, the index is `NO_POSITION`, which is -1.

For the click I take the item and the position once, at the moment of the tap, and use them for the saved product data, the request, the result and the index. In the same example, 7 becomes liked and the reported index is 2, whatever the holder shows by then. This does change the meaning of the reported index, because the present comment says it is the position at callback time. The event describes a tap on a wish icon, so the tapped row is the one it should name. The toast text still follows the resulting state, and so does `isOn`.

For the bind I need the latest stored list at the moment a row is bound, without waiting for an emission. A cold flow cannot answer that, so I turn the query into one `StateFlow` for the screen with `stateIn`, started eagerly in `lifecycleScope`. It keeps the same `flowOn` and `catch` handling. Its initial value is null, meaning that nothing has been read yet. An empty list would be wrong there, because every card would be set to not liked before the first read arrives. With null, a card keeps its loaded state until the stored list is known, and a stored list that really is empty still gives false.

Starting a new collection on each bind would be the smaller change, but the old collections would have to be cancelled on every rebind, and each bind would query the database again. Calling `notifyDataSetChanged` would not help either, since the missing step is the comparison itself. A small function that takes the card's binding, compares its item with the current stored list and writes `isLike` can serve both the bind and the emissions.

I keep a collection per holder, now on the shared `StateFlow`. RecyclerView can bring back a recently detached holder without binding it again, so a sync on bind alone would miss a stored change made while that holder was off screen. The per-holder collection updates it because it reads the current `binding.item`. When a holder is created, the first value arrives before any item is bound, so the function has to return quietly when the item is null.

Since every bind now applies the stored list, a successful toggle has to reach that list, or the next bind would undo the icon. `viewModel.onClickLike` probably writes it, because an unrelated emission would already overwrite the callback's value today, but this should be checked. The bind override also relies on the base adapter setting `binding.item` before its `onBindViewHolder` returns, which is the usual data binding behaviour.

A test should rebind one holder from placeUid 5 to placeUid 7 with 3 and 7 stored, and expect `isLike` to be true without a further emission. A second should hold the like callback back, rebind the holder from row 2 to row 9, then deliver true and expect only the tapped item to change and `ClickWish` to carry index 2. A third should bind a card whose loaded state is liked before the first read, expect it to stay liked, then deliver an empty list and expect false.

@@ -20,10 +20,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.analytics.model.extension.toUpperText
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
@@ -73,6 +75,17 @@
     override val viewModel : SpaceCurationListViewModel by viewModels()
 
     /**
+     * The stored wish list, shared by every seller card. It is null until the first read arrives,
+     * which is different from an empty list, where no listing is liked.
+     */
+    private val wishEntities by lazy {
+        spaceWishDao.selectAllOfFlow()
+            .flowOn(Dispatchers.IO)
+            .catch { e -> e.gcLogE() }
+            .stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+    }
+
+    /**
      * After the view model finishes a page, setLoaded is called so the scroll listener can trigger
      * the next load.
      */
@@ -135,6 +148,18 @@
         )
     }
 
+    /**
+     * Sets the like state of the item the card shows right now from the stored wish list. For
+     * example, stored placeIds [3, 7] and a card with placeUid 7 give true. A card without an item
+     * is skipped, and the loaded state is kept until the wish list has been read.
+     */
+    private fun syncLikeState(binding: ListItemSpaceSellerCardBinding) {
+        val item = binding.item ?: return
+        val entities = wishEntities.value ?: return
+
+        item.isLike.value = entities.any { entity -> item.placeUid == entity.placeId }
+    }
+
     private fun initRecyclerView() {
         // The screen's view model, not the layout variable of the same name
         val viewModel = this.viewModel
@@ -157,40 +182,38 @@
                     // are returned untouched.
                     val binding = holder.dataBinding as? ListItemSpaceSellerCardBinding ?: return holder
 
-                    // Keeps the like state in sync with the stored wish list
-                    spaceWishDao.selectAllOfFlow().flowOn(Dispatchers.IO)
-                        .catch { e -> e.gcLogE() }
-                        .onEach { entities ->
-
-                            val item = binding.item
-                            // binding.item is read on each emission, so the check follows whatever
-                            // item the recycled holder shows at that moment. For example, stored
-                            // placeIds [3, 7] and a card with placeUid 7 give true.
-                            item?.isLike?.value = entities.any { entity -> binding.item?.let { it.placeUid == entity.placeId } == true }
-
-                        }.launchIn(lifecycleScope)
+                    // Follows changes of the stored wish list while the holder keeps its item.
+                    // onBindViewHolder covers the change to another item.
+                    wishEntities
+                        .onEach { syncLikeState(binding) }
+                        .launchIn(lifecycleScope)
 
                     binding.imgLike.setOnClickListener {
+                        // The holder may show another listing by the time the callback runs, so the
+                        // tapped item and its position are taken here.
+                        val item = binding.item
+                        val position = holder.bindingAdapterPosition
+
                         // Product data is saved before the toggle request is sent.
-                        viewModel.saveProductData(binding.item?.reportData)
+                        viewModel.saveProductData(item?.reportData)
 
                         // The card's current state is sent, and a missing item or value counts as
                         // not liked.
-                        val isLike = binding.item?.isLike?.value ?: false
+                        val isLike = item?.isLike?.value ?: false
 
                         // The callback receives the resulting state, which then drives the toast
-                        // text, the card's icon and the analytics flag.
-                        viewModel.onClickLike(binding.item?.placeUid, isLike)
+                        // text, the tapped item's icon and the analytics flag.
+                        viewModel.onClickLike(item?.placeUid, isLike)
                         { isLiked ->
                             val text = if(isLiked) { ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.building_is_like) } else { ResourceContext.getString(kr.solvavik.abouthere.common.ui.R.string.building_is_unlike) }
                             viewModel.setUiFlow(SpaceCurationListViewModel.UiFlow.ToastMsg(text))
 
-                            binding.item?.isLike?.value = isLiked
-
-                            // The index is the holder's adapter position at callback time, not the
-                            // position when the click happened.
+                            item?.isLike?.value = isLiked
+
+                            // The index is the position when the click happened, not the holder's
+                            // adapter position at callback time.
                             viewModel.onClickAnalytics(SpaceExhibition.ClickWish(
-                                index = holder.bindingAdapterPosition,
+                                index = position,
                                 schedule = viewModel.spaceSchedule.value,
                                 people = viewModel.spacePerson.value,
                                 isOn = isLiked,
@@ -199,6 +222,14 @@
                     }
 
                     return holder
+                }
+
+                override fun onBindViewHolder(holder: DataBindingViewHolder<SpacePLPUiData>, position: Int) {
+                    super.onBindViewHolder(holder, position)
+
+                    // A recycled holder gets no new wish emission for its new item, so the like
+                    // state is set on every bind.
+                    (holder.dataBinding as? ListItemSpaceSellerCardBinding)?.let { syncLikeState(it) }
                 }
             }.apply {
                 // The adapter passes the tapped index and item, and onItemClick ignores items that
